Switching the Halloween window override leaves no trace in the server log, and a restart clears it, so nobody can later tell why the event was open or closed. Log each actual change at info level, with old value, new value and effect; stay silent when nothing changes.

The override lives in a volatile static field that starts as AUTO and is held only in memory, as its comment says. The setter turns null into AUTO, assigns the result and returns. The previous value is overwritten without being noted anywhere, and after a restart even the current one is gone. HalloweenCommand passes ON, OFF and AUTO through this setter, so an operator can change whether the event runs and this class keeps no record of when that happened or what it replaced.

I want the message in the setter itself, because every change of the private field from outside has to go through it, whichever caller is behind it. Logging where the window is queried would be the wrong spot: those checks probably run often, and they would repeat a state instead of marking a change. The platform's System.Logger is enough and needs no import. I leave the configured dates out of the message, since fetching them would make a plain assignment depend on the server config being readable at that moment.

With the override at AUTO, setting ON currently just stores ON. Afterwards it still stores ON and also logs "Halloween window override changed from AUTO to ON: open on every date until reset or restart". With OFF in force, passing null stores AUTO as before, and the log names OFF and AUTO and says the calendar window decides again. Passing null while already at AUTO stores AUTO and logs nothing, because repeating a value is not a change.

The assignment comes before the logging, so the new value is already visible to other threads when the message is written. Two simultaneous setters could each report the same previous value; that only blurs a diagnostic line, so I don't add a lock for it. A test should pin down one info record per real change, none for a repeated value, and null still ending up as AUTO.

@@ -25,6 +25,9 @@
 	 * volatile, so a change made on one thread is seen by the others.
 	 */
 	private static volatile Force force = Force.AUTO; // in-memory by construction: a restart clears it
+
+	/** Records changes of the override, which is not kept across a restart. */
+	private static final System.Logger LOGGER = System.getLogger(HalloweenWindow.class.getName());
 
 	private HalloweenWindow() {
 	}
@@ -88,9 +91,22 @@
 		return force;
 	}
 
+	/** Sets the override and logs it when the value really changes. */
 	public static void force(Force value) {
+		Force previous = force;
 		// Passing null resets the override to AUTO.
-		force = value == null ? Force.AUTO : value;
+		Force next = value == null ? Force.AUTO : value;
+		force = next;
+		// Setting the same value again changes nothing, so it is not logged.
+		if (previous == next)
+			return;
+		String effect = switch (next) {
+			case AUTO -> "the calendar window decides again";
+			case ON -> "open on every date until reset or restart";
+			case OFF -> "closed on every date until reset or restart";
+		};
+		LOGGER.log(System.Logger.Level.INFO, "Halloween window override changed from {0} to {1}: {2}",
+				previous, next, effect);
 	}
 
 	/** The text form: two zero-padded fields, as {@link #parse} reads them. */
